The rows that list a card's unpaid entries do not react to taps. The row holder is declared as a click listener, but its handler is empty, so the screen owning the list cannot learn which entry a customer picked. That blocks any follow-up on a single amount, such as opening its details. Let the owner of the list optionally ask to be told about taps and receive the entry displayed in the tapped row. This must also work if the owner asks, or stops asking, after rows are on screen. Lists whose owner does not ask must behave as today.

The holder class already states an intention it does not carry out. UnpaidSubSmallViewHolder implements View.OnClickListener, yet onClick has an empty body, so a tap that reaches it is dropped. The adapter keeps only the list it receives in its constructor and has nowhere to hold anyone interested in a tap. The missing part is therefore twofold: a way for the owner to register interest, and a handler that passes on the right entry.

The only use I know of is UnpaidSubAdapter, which calls new UnpaidSubSmallAdapter(card.getArrs()). That call has to keep compiling and keep giving the same rows, so I leave the constructor alone and add a setter, setOnArrClickListener, with a small public interface, OnArrClickListener. A required constructor argument would force the caller to decide about taps before it has any use for them. Because the parent creates a fresh adapter on every bind of a card, a registered listener does not carry over to the next instance. That is easy to overlook, so the class comment should say that the listener has to be set on each new adapter.

The next question is what the callback delivers. I could take the adapter position at tap time and look it up in itemList, but the list is kept by reference. If its owner changes it without notifying the adapter, the row on screen still shows the old entry while the same index already points to another one, or past the end. For something that concerns money owed, I want the tap to mean what the customer sees. So the holder remembers the Arr it was last bound to, in boundArr, and onClick hands over that object. This also spares the callback any handling of an invalid position.

Recycling is safe with this approach, since bind stores the new entry before it fills the texts. A holder reused for another entry overwrites boundArr, and the click handler reads the field when the tap happens, not when the handler was attached. One listener object per holder is enough, and the holder itself can play that role, which finally gives the existing implements clause a purpose.

I do not want to attach the click handler unconditionally. setOnClickListener makes a view clickable, and a clickable row consumes touches that might otherwise reach something around it. The surrounding card probably has behaviour of its own, though that still has to be checked. Attaching only while someone is registered avoids the question for the present caller: with no listener ever set, the row's click state is never touched, whatever the layout declares.

Clearing needs a little more care. Passing null to setOnClickListener does not make a view unclickable again, so a row that once had a handler would keep swallowing taps. When no listener is registered but the row still has one attached, I remove it and set clickable to false as well. The hasOnClickListeners check limits this to rows that actually carry a handler, which keeps untouched rows out of that branch.

Registration may also happen after rows are bound. Since attachment is decided in bind, the setter has to trigger a rebind when the presence of a listener changes, and notifyDataSetChanged does that. Replacing one listener with another needs no rebind, because onClick reads the adapter's field at tap time. Between clearing the listener and the rebind a tap can still arrive, so onClick checks for null before calling out.

Take a card with two entries, the first with price 350 and period 1, the second with price 420 and period 2. Under the present lines, a click delivered to the second holder runs an empty method, and nobody learns of it. With a listener registered, the same click calls onArrClick with the second Arr object, whose getArresPrice gives 420 and getPeriod gives 2. If the list's owner has meanwhile removed the first entry without notifying the adapter, the tap still reports the 420 entry, where an index lookup of position 1 would fail. Without a listener, the row takes no click handler from this code, and its price and period texts are filled as before.

A test should pin down that a bound row without a listener has no click handler, that a click after registration delivers the very Arr instance that was bound, and that rebinding a holder switches the delivered entry. It should also set a listener, bind, clear it, bind again and confirm that the row is no longer clickable. Finally, it should check that the setter notifies observers when a listener appears or disappears, but not when one replaces another.

@@ -2,6 +2,9 @@
  * Shows the Arr entries of one card inside a row of UnpaidSubAdapter, one small row per entry with
  * its price and period. Each value is filled into a string resource template. UnpaidSubAdapter
  * creates a new instance each time it binds a card.
+ *
+ * Taps on a row are reported to the listener given to setOnArrClickListener, if there is one. The
+ * listener belongs to one adapter instance, so it has to be set again on every new instance.
  */
 package com.galvonex.easyrent.irent.ui.fragment.unpaid_order;
 
@@ -26,9 +29,33 @@
      * Kept by reference; the size and bound rows follow the list passed in by UnpaidSubAdapter.
      */
     private List<Arr> itemList;
+    /**
+     * Told about taps on a row; null while nobody is interested.
+     */
+    private OnArrClickListener onArrClickListener;
+
+    /**
+     * Receives the entry whose row was tapped.
+     */
+    public interface OnArrClickListener {
+        void onArrClick(Arr arr);
+    }
 
     public UnpaidSubSmallAdapter(List<Arr> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the listener for taps on a row, or removes it when null is passed.
+     */
+    public void setOnArrClickListener(OnArrClickListener listener) {
+        boolean hadListener = onArrClickListener != null;
+        onArrClickListener = listener;
+        // Rows become clickable or not while binding, so rows already shown have to be bound again
+        // when a listener appears or disappears. Swapping one listener for another needs no rebind.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +84,10 @@
     protected class UnpaidSubSmallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvPrice,tvPeriod;
+        /**
+         * The entry this row shows now, which is the one a tap refers to.
+         */
+        private Arr boundArr;
 
         public UnpaidSubSmallViewHolder(View bindView) {
             super(bindView);
@@ -67,10 +98,25 @@
 
         @Override
         public void onClick(View v) {
+            // The listener may have been removed while the row still waits to be bound again.
+            if (onArrClickListener != null) {
+                onArrClickListener.onArrClick(boundArr);
+            }
+        }
 
+        private void updateClickHandling() {
+            if (onArrClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, so it would still consume taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         void bind(Arr arr) {
+            boundArr = arr;
+            updateClickHandling();
             // The price is turned into text with +"" before String.format, so the template's
             // placeholder must accept a string, such as %s; a numeric placeholder like %d would
             // throw IllegalFormatConversionException.
